The test helper for the publish form's device popup can only ever tap the first row. Tests cannot pick any other device, so they cannot check that a later choice is what the form shows or what gets sent with a post. They also cannot ask how many devices the popup offers. When the popup is empty, the helper fails with a bare null pointer instead of saying what went wrong. Tests should be able to choose a device by its position and to count the offered devices without leaving the popup open. Existing calls should behave as they do now.

Today chooseFirstDevice clicks ll_select_model and takes the latest popup window from the application shadow. It finds rv_pop in the popup's content, measures and lays it out at 480 by up to 800 pixels, and clicks getChildAt(0). Then it reads tv_model back from the activity. Everything is tied to child index 0. The only choice a test can make is the first row, and nothing checks that the row exists. With an empty adapter, getChildAt(0) returns null and performClick throws a NullPointerException that gives no hint about the popup.

I want a general chooseDevice(send, position), with chooseFirstDevice reduced to a call with position 0. Its name, signature and result stay the same, so existing callers that take the first device and compare tv_model still get the same string. I also want deviceCount(send), which opens the popup, reads the adapter's item count and dismisses the popup again. That way a test can loop over positions or check the last device without leaving a window hanging over the form.

Child index and adapter position are not the same thing. RecyclerView only creates children for rows that fit in the 800 pixels it is laid out in. A later device may have no child at all, and after any scroll, child 0 is no longer position 0. So I scroll to the position first and lay the list out again. Then I take the row from findViewHolderForAdapterPosition and click its itemView. An obvious shortcut would be getChildAt(position), but it would tap the wrong row or get null as soon as the list is longer than the window.

The measure-and-layout pair is needed twice in chooseDevice: once so the list has a layout manager state to scroll, and once after scrollToPosition so the requested row is bound. I pull it into a small layOut(RecyclerView) that returns the list so calls can chain. Opening the popup is needed by both new entry points, so it becomes openDevicePopup(send), which returns the PopupWindow. A rows(PopupWindow) helper finds rv_pop and lays it out. deviceCount needs the PopupWindow itself to dismiss it, which is why the opener returns the window rather than the list, and why PopupWindow is imported. Counting goes through countOf, which treats a missing adapter as zero rows.

Bounds are checked against the adapter count before any click. For a popup offering three devices, chooseDevice(send, 5) and chooseDevice(send, -1) both throw IllegalArgumentException, and the first says "The device popup has no row 5 (it offers 3)". For an empty popup, chooseFirstDevice now throws "The device popup has no row 0 (it offers 0)" instead of a NullPointerException. That only changes how an already failing call fails. If the row is still not bound after the scroll, an IllegalStateException names the position instead of a null dereference.

For the ordinary case the result does not change. With devices laid out from position 0, chooseFirstDevice scrolls to position 0, which is where the list already is, and lays it out again. findViewHolderForAdapterPosition(0) is the same view that getChildAt(0) returned before, so the same row is clicked and the same tv_model text is returned. Calling chooseFirstDevice twice in one test keeps working the way it does now, because each call opens the popup afresh through ll_select_model.

deviceCount dismisses the window it opened. Any dismiss listener the form registers probably runs then, as it would when the user closes the popup. Dismissing without choosing should leave tv_model as it was, which is the behaviour the helper is meant to expose, not work around. I leave the lookup of the latest popup as it is. If the click opens no new window, both helpers act on the previous one, just as chooseFirstDevice does today.

A test should pin down that chooseDevice with the last position, deviceCount minus one, returns a device name different from the first when the list has more than one entry. Choosing it should also show that name in tv_model. A position equal to deviceCount should be rejected with the message above, and deviceCount should leave no popup showing afterwards.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,14 +54,31 @@
 
     /** Opens the device popup of the publish form and taps its first row; returns the device now shown. */
     public static String chooseFirstDevice(SendPostsActivity send) {
-        send.findViewById(R.id.ll_select_model).performClick();
-        RecyclerView devices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_pop);
-        devices.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        devices.layout(0, 0, 480, 800);
-        devices.getChildAt(0).performClick();
+        return chooseDevice(send, 0);
+    }
+
+    /** Opens the device popup of the publish form and taps the row at {@code position}; returns the device now shown. */
+    public static String chooseDevice(SendPostsActivity send, int position) {
+        RecyclerView devices = rows(openDevicePopup(send));
+        int count = countOf(devices);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("The device popup has no row " + position + " (it offers " + count + ")");
+        }
+        devices.scrollToPosition(position);
+        RecyclerView.ViewHolder row = layOut(devices).findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("Device row " + position + " is not laid out");
+        }
+        row.itemView.performClick();
         return ((TextView) send.findViewById(R.id.tv_model)).getText().toString();
+    }
+
+    /** Opens the device popup of the publish form, counts the devices it offers and closes it again. */
+    public static int deviceCount(SendPostsActivity send) {
+        PopupWindow popup = openDevicePopup(send);
+        int count = countOf((RecyclerView) popup.getContentView().findViewById(R.id.rv_pop));
+        popup.dismiss();
+        return count;
     }
 
     /** The text of the latest toast (ToastUtils shows it in its own view). */
@@ -68,4 +86,24 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static PopupWindow openDevicePopup(SendPostsActivity send) {
+        send.findViewById(R.id.ll_select_model).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static RecyclerView rows(PopupWindow popup) {
+        return layOut((RecyclerView) popup.getContentView().findViewById(R.id.rv_pop));
+    }
+
+    private static RecyclerView layOut(RecyclerView devices) {
+        devices.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        devices.layout(0, 0, 480, 800);
+        return devices;
+    }
+
+    private static int countOf(RecyclerView devices) {
+        return devices.getAdapter() == null ? 0 : devices.getAdapter().getItemCount();
+    }
 }
